The four padding setters in the view renderer, for top, bottom, left and right, each carry their own copy of the same routine: parse the dp value, convert it to px, pass the other three sides through unchanged, and log anything that goes wrong. The copies differ only in which argument gets the new value, so a swapped side is easy to introduce and hard to spot. Keep that routine in one place, so that a change to how padding is applied is made once. The public setters, their log lines and their results must stay as they are.

Each of the four padding setters does the same job. It reads the property's value, logs it, parses it as a float, converts it with RenderUtils.dpToPx and calls view.setPadding with one side replaced and the other three read back from the view. All of that except the read and the log sits in a try block that catches Throwable and hands it to AdhocLog.logThrowable. The only real differences between the four are the log text, the local names and the position of the converted value in the argument list.

That position is where the risk lies. View.setPadding takes left, top, right, bottom, all plain ints, so the compiler has nothing to say if a getter lands in the wrong slot. To check the present code I have to read four argument lists, wrapped at different points, and confirm that each has three matching getters and one conversion in the right place. They are correct today, but any change to the rule, such as how a bad value is treated, has to be repeated four times without a slip.

I want one private method that takes the view, the side and the raw string, and does the parsing, the conversion, the call and the catch. The setters then keep the lines that belong to them, which are reading the value and writing their own info line, and finish by naming their side. The comment that sits in the top setter but describes all four moves to the shared method, where it describes the code directly beneath it.

For choosing the side I considered a helper that only parses and converts, leaving the four setPadding calls where they are. That would remove the least interesting part of the repetition and keep the error-prone part. It would also need some way to signal failure back to each setter, which means a sentinel or a boxed null and a check in all four. Passing all four final values into a helper has a similar flaw, because each setter would still write out three getters.

So the helper reads the current padding into a four-element array in setPadding's own order, overwrites one element and passes the array's elements on. The side is an index into that array, given by four private int constants: left 0, top 1, right 2, bottom 3. The order is then written down once, and the constants are used again when the elements are handed to setPadding, so it can be checked within one short method. An enum would be stricter about what may be passed, but the method is private and has four callers in the same class, so plain ints are enough.

Take a view whose padding is 4, 8, 4, 8 px for left, top, right and bottom, and a top value of "12". Today the setter parses 12.0, and with P standing for what dpToPx returns for it, calls setPadding(4, P, 4, 8). In the new form P is computed first, the array starts as 4, 8, 4, 8, index 1 becomes P, and the call is again setPadding(4, P, 4, 8). The same value for the right side gives setPadding(4, 8, P, 8) both ways.

Now take "abc". Today Float.parseFloat throws a NumberFormatException before the view is read at all, the exception is logged, and the padding stays as it was. I keep that order on purpose by parsing and converting before the getters are called, so a bad value still never reaches the view. A null value makes parseFloat throw a NullPointerException, which the same catch logs in both forms.

The scope of the catch matters too. The present try covers setPadding as well as the parsing, so a failure inside a custom view's override is logged and does not escape the setter. The shared method keeps the whole sequence inside its try for that reason. property.getValue() remains outside, in the setters, exactly where it is now, so a null property still throws to the caller as it does today.

These setters are public and the class is extended by several widget renderers, so their names and parameters stay put, as do the four info messages. The new method and constants are private, which means a subclass cannot come to depend on them or collide with them. No other code should need to change with this.

A test should pin each side separately. Give a view four distinct padding values, apply one setter with a valid number, and check that its side holds the converted value while the other three are untouched. Distinct starting values are important, since equal ones would hide a swap between left and right or between top and bottom. A second case should pass "abc" to each setter and check that no exception escapes and all four sides keep their starting values.

@@ -28,6 +28,12 @@
      * report.
      */
     RenderTracker eventTracker = RenderCoordinator.getInstance().getEventTracker();
+
+    // Sides for replacePadding, numbered in the argument order of View.setPadding.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
 
     /**
      * 渲染UI所有属性
@@ -192,48 +198,43 @@
     public void setPaddingTop(View view, Property property) {
         final String paddingTop = property.getValue();
         AdhocLog.info("ViewRender", "setPaddingTop = " + paddingTop);
-        // Each padding setter replaces one side with a dp value converted to px and keeps the
-        // other three sides. A value that does not parse is logged and skipped.
-        try {
-            float top = Float.parseFloat(paddingTop);
-            view.setPadding(view.getPaddingLeft(), RenderUtils.dpToPx(top), view.getPaddingRight(),
-                    view.getPaddingBottom());
-        } catch (Throwable throwable) {
-            AdhocLog.logThrowable(throwable);
-        }
+        replacePadding(view, PADDING_TOP, paddingTop);
     }
 
     public void setPaddingBottom(View view, Property property) {
         final String paddingBottom = property.getValue();
         AdhocLog.info("ViewRender", "setPaddingBottom = " + paddingBottom);
-        try {
-            float bottom = Float.parseFloat(paddingBottom);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    RenderUtils.dpToPx(bottom));
-        } catch (Throwable throwable) {
-            AdhocLog.logThrowable(throwable);
-        }
+        replacePadding(view, PADDING_BOTTOM, paddingBottom);
     }
 
     public void setPaddingLeft(View view, Property property) {
         final String paddingLeft = property.getValue();
         AdhocLog.info("ViewRender", "setPaddingLeft = " + paddingLeft);
-        try {
-            float left = Float.parseFloat(paddingLeft);
-            view.setPadding(RenderUtils.dpToPx(left), view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        } catch (Throwable throwable) {
-            AdhocLog.logThrowable(throwable);
-        }
+        replacePadding(view, PADDING_LEFT, paddingLeft);
     }
 
     public void setPaddingRight(View view, Property property) {
         final String paddingRight = property.getValue();
         AdhocLog.info("ViewRender", "setPaddingRight = " + paddingRight);
+        replacePadding(view, PADDING_RIGHT, paddingRight);
+    }
+
+    /**
+     * Replaces one side of the view's padding with a dp value converted to px and keeps the other
+     * three sides. The side is one of the PADDING_ constants. A value that does not parse is
+     * logged and skipped.
+     */
+    private void replacePadding(View view, int side, String value) {
         try {
-            float right = Float.parseFloat(paddingRight);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    RenderUtils.dpToPx(right), view.getPaddingBottom());
+            // Converted before the view is read, so a bad value never reaches the view.
+            int px = RenderUtils.dpToPx(Float.parseFloat(value));
+            int[] padding = {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()
+            };
+            padding[side] = px;
+            view.setPadding(padding[PADDING_LEFT], padding[PADDING_TOP],
+                    padding[PADDING_RIGHT], padding[PADDING_BOTTOM]);
         } catch (Throwable throwable) {
             AdhocLog.logThrowable(throwable);
         }
